When a scheduled Office365 copy finishes, the next copy in the chain is submitted only after the thread that ran the copy sleeps for a full minute. That keeps a scheduler worker busy doing nothing after every copy. The advance-schedule time range is also checked before that minute, not after it, so a copy finishing just before the window closes still starts the next copy outside the window. Nothing stops two pending resubmissions for the same plan and instance either. The next copy should be submitted a minute later without holding the worker, only while the schedule window is still open, and at most once per plan and instance.

At the moment afterComplete returns early for job statuses 7 and 3, and also for ad hoc jobs. For scheduled jobs it calls submitAgain. If the schedule has an advance schedule, it first checks CRPUtil.isInScheduleTimeRange. submitAgain then calls Thread.sleep(60 * 1000) on the calling thread. If the sleep is interrupted it restores the interrupt flag and gives up. Otherwise it logs and calls Office365CopyService.getInstance().submitCopyJob with the plan and instance UUIDs. The service builds these jobs with Quartz's JobBuilder, so the calling thread is almost certainly a Quartz worker. For a full minute after each copy, that worker sits idle instead of running other plans' jobs.

The time-range check has a second, quieter problem. It runs before the sleep, but the submission happens after it. Take a window that ends at 10:00 and a copy that completes at 9:59:30. The check passes, the thread sleeps, and at 10:00:30 the next copy is submitted although the window has already closed. With the present lines that copy goes out anyway.

There is also no guard against two resubmissions for one plan and instance waiting at the same time. Two completions for the same pair inside the delay would each queue a submission. The sleep-based code cannot see the other pending one, because each waits on its own thread.

I want the delay kept at one minute, but carried by a timer rather than the worker. A single shared ScheduledExecutorService with one daemon thread fits. Executors.newSingleThreadScheduledExecutor with a small ThreadFactory gives the thread a recognisable name and lets it die with the JVM, so it never keeps shutdown waiting. It is static because Quartz creates a fresh Office365CopyJob instance for each run. A per-instance timer would leak one thread per copy.

I considered keeping the sleep and only moving the range check after it. That fixes the window problem but still ties up the worker, which is the bigger cost. Handing the whole resubmission to a Quartz trigger with a start delay would be another route. But that means reaching into how Office365CopyService builds its jobs, and it belongs to the service rather than to this job's own completion logic. A plain scheduled executor keeps the change inside this class and uses only the standard library.

The delay becomes a named constant of 60 seconds, which makes the unit visible. The task runs on the timer thread and first checks the schedule again. If the schedule has an advance schedule and isInScheduleTimeRange is now false, it logs that the range passed while waiting and does not submit. Otherwise it logs the same "Copy Job is successful so calling submitCopyJob() again for next trigger" message as today and calls submitCopyJob with the same arguments. I put this in a small private method, so the anonymous Runnable only deals with bookkeeping. The early check in afterComplete stays. It avoids queuing a task at all when the window is already closed, and keeps its existing log message. Its comment needs rewording, because the range is now checked twice.

For de-duplication I keep a static concurrent set of keys, each built from job.getPlanGlobalUUID() and job.getVmInstanceUUID() joined by a bar. Collections.newSetFromMap over a ConcurrentHashMap works on older language levels, and the file's style suggests it should. submitAgain adds the key before scheduling. If the key is already there, it logs and returns, so only one next copy can wait for a given pair. The timing of removal matters. If the key were removed only after submitCopyJob returns, a copy that runs and finishes very quickly could reach afterComplete while the key is still present, and the chain would silently stop. So the task removes the key first and then resubmits. The guard covers only the waiting period, which is exactly the window where duplicates arise.

Exceptions also behave differently now. Today a RuntimeException from submitCopyJob propagates out of afterComplete into whatever called it. On an executor it would be captured in the ScheduledFuture and vanish. I catch RuntimeException in the task and log it with logger.error, using string concatenation as the existing error line does, so a failed resubmission leaves a trace. The interrupt handling goes away with the sleep, since the calling thread no longer blocks. The inner class reads job through the enclosing instance. The field is probably the CopyJob type from the parent class, and I only call the getters the file already uses on it.

Here is what changes in practice. For plan P1 and instance I1 without an advance schedule, today afterComplete blocks for 60 seconds and then submits. With the new lines it returns immediately, and the timer submits 60 seconds later with the same arguments. For the 9:59:30 completion against a 10:00 window, today the next copy is submitted at 10:00:30. With the new lines the check at 10:00:30 fails and nothing is submitted, which matches what the existing comment already promises: outside the range the chain stops until the schedule starts it again. Statuses 7 and 3 and ad hoc jobs behave exactly as before, because those returns come before any of this.

Outside the class, the chain simply no longer holds a scheduler thread for a minute after each copy. submitAgain keeps its public signature, but it now returns at once instead of after the delay. The class comment should say the next copy is submitted a minute later from a timer thread, so it stays accurate.

A test should run submitAgain twice quickly for the same plan and instance and check that only one submitCopyJob call happens after the delay. It should also check that after the task has run, a later submitAgain for that pair is accepted again. Another case should make the schedule range true at completion and false when the delay ends, and check that no submission happens. A third should make submitCopyJob throw, and check that the key is still released and the timer thread keeps working for later copies.

@@ -8,15 +8,42 @@
 import com.ca.arcflash.webservice.service.extend.Office365CopyService;
 import com.ca.arcflash.webservice.util.CRPUtil;
 
+import java.util.Collections;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copy job for Office365 plans; once a scheduled copy finishes, it submits the next copy for the
- * same plan and instance so copies keep running in a chain.
+ * same plan and instance a minute later, from a timer thread, so copies keep running in a chain.
  */
 public class Office365CopyJob extends ExtendCopyJob 
 {
     public static final Observer[] observers = new Observer[0];
+    
+    // Delay before the next copy of the chain is submitted
+    private static final long RESUBMIT_DELAY_SECONDS = 60;
+    
+    // Timer thread that submits the next copy, so the thread that ran the copy is not held
+    private static final ScheduledExecutorService resubmitExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "Office365CopyJob-resubmit");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    
+    // Plan and instance pairs that already have a next copy waiting to be submitted
+    private static final Set<String> pendingResubmits =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     // Get the Email configuration
     @Override
@@ -71,7 +98,7 @@
         {
         	// With an advance schedule, the next copy is submitted only while still inside the
         	// schedule's time range; outside it the chain stops until the schedule starts it
-        	// again.
+        	// again. The range is checked here and once more when the delay ends.
         	if(CRPUtil.isInScheduleTimeRange(this.job.getSchedule()))
         	{
         		submitAgain();
@@ -89,19 +116,43 @@
 	
 	public void submitAgain()
 	{
-		// The one-minute pause runs on the calling thread before resubmitting; if it is
-		// interrupted, the interrupt is kept and no next copy is submitted.
-		try
-        {
-            // Wait a minute before submitting the next copy job
-            Thread.sleep(60 * 1000);
-        }
-        catch(InterruptedException e)
-        {
-            logger.error("sleep error after one job" + e);
-            Thread.currentThread().interrupt();
-            return;
-        }
+		// The next copy is submitted from the timer thread after the delay, so the thread that
+		// ran this copy is released at once. Only one next copy may wait per plan and instance.
+		final String key = job.getPlanGlobalUUID() + "|" + job.getVmInstanceUUID();
+		if(!pendingResubmits.add(key))
+		{
+			logger.info("Next copy job is already waiting to be submitted for " + key + ", skip this one");
+			return;
+		}
+		
+		resubmitExecutor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Release the key before submitting, so a quickly finished copy can queue the next one
+				pendingResubmits.remove(key);
+				try
+				{
+					resubmitIfStillInSchedule();
+				}
+				catch(RuntimeException e)
+				{
+					logger.error("Failed to submit next copy job for " + key + ": " + e);
+				}
+			}
+		}, RESUBMIT_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	private void resubmitIfStillInSchedule()
+	{
+		// The advance schedule window may close during the delay; check it again before submitting
+		if(CRPUtil.hasAdvanceSchedule(this.job.getSchedule())
+				&& !CRPUtil.isInScheduleTimeRange(this.job.getSchedule()))
+		{
+			logger.info("ScheduleTimeRange passed while waiting, so doesn't call submitCopyJob() for next trigger");
+			return;
+		}
         logger.info("Copy Job is successful so calling submitCopyJob() again for next trigger");
         Office365CopyService.getInstance().submitCopyJob(job.getPlanGlobalUUID(), job.getVmInstanceUUID());
 	}
